The permission setup callbacks are hard to change safely. All four constructors pour their arguments into the same loosely typed fields, each in its own order, and the matching branch has to cast them back correctly. The compiler cannot notice when the two sides disagree, so a mistake surfaces only when a user flips a switch or opens a screen. We want each callback's arguments to keep their own names and types from construction to use, with no casts of stored values. Existing callers must keep compiling unchanged, and all four callbacks must behave exactly as they do today.

The class carries four unrelated callbacks behind one `invoke`. Today a private constructor takes a `kind` number, the context and five shared slots: `target`, `host` and `store` are declared as `Any`, while `firstState` and `secondState` are `MutableState<*>`. Each public constructor decides which argument goes into which slot, and each branch reverses that decision with casts. The mapping lives in prose, in the comments above the constructors, and nothing but the reader's care keeps it true.

The orders really do differ, which is what makes this awkward. For the device admin callback, `host` is the component name and `store` the preferences. For daily motivation, `host` is the pending flag, `firstState` is usage access and `secondState` is the enabled state. For the lifecycle callback, `host` is `hasAccessibility` and `store` is `hasDeviceAdmin`, so two Boolean states sit in slots that hold something else entirely elsewhere. To verify any one branch I have to hold its constructor, the private parameter list and the casts in my head at once.

The root cause is that the slots are typed for the union of all four uses. `Any` accepts everything, and a star-projected state forgets its element type. So if someone passes the preferences where the component name belongs, the delegation still compiles, and the failure is a `ClassCastException` at `host as ComponentName` when the switch is next used. Confusing a `MutableState<String>` with a `MutableState<Uri?>` is worse, because the element type is erased: the cast itself succeeds and the wrong value travels further before anything breaks.

What I want is for each callback to have its own small holder with named, fully typed properties. A private sealed class `Setup` with four subtypes fits: `PermissionResume`, `DeviceAdmin`, `ProfileItems` and `DailyMotivation`. The private constructor then needs only the context, which every callback receives, and one `setup` value. `invoke` switches on the subtype, and the smart cast gives each branch exactly the properties it owns.

I consider giving each `Setup` subtype its own `invoke` and letting the class simply delegate. That would be tidy too, but it means relocating every branch body, and these bodies contain order-sensitive steps that I have no reason to disturb. Keeping the bodies where they are and changing only how they obtain their locals makes the equivalence easy to check. Splitting the class into four top-level ones is ruled out for a different reason: the settings screen, the protection screen and the Java profile screen all construct `PermissionSetupActions` by name.

Those callers fix the public surface. The four public constructors keep their parameter lists, order and types, so overload selection works as it does now. The settings screen also casts the instance to `(Boolean) -> Unit`, and that relies on the class implementing a one-argument function type, so the `(Any?) -> Any?` supertype and the signature of `invoke` stay put. Only the private constructor changes shape, and nothing outside the class can call it.

Inside the branches I keep the existing local names. The lifecycle branch still has `owner`, `hasOverlay`, `hasNotification`, `hasAccessibility` and `hasDeviceAdmin`; they are now read from `setup.lifecycleOwner` and the same-named properties. The call to `PermissionResumeObserver` directly below therefore receives the same objects in the same positions. The other three branches follow the same pattern.

Take the device admin constructor with a component name C, preferences P and an enabled state D, followed by a call with `false`. At present C goes into `host`, P into `store` and D into `firstState`; the branch casts them back, and `isChecked` is false. With the typed holder, C sits in `componentName`, P in `preferences` and D in `deviceAdminEnabled`; the branch reads them directly, and `isChecked` is still false. The code after that point sees identical references either way.

Now take the mistake I am trying to prevent: P and C swapped in the delegation. At present `this(1, ...)` accepts it, because both slots are `Any`, and the cast throws at the moment of the toggle. With `Setup.DeviceAdmin` the same slip is a type mismatch, and the build stops. The same holds for the profile callback, where the image URI state and the name state no longer fit into each other's place.

There is a limit I should be honest about. Several parameters share the type `MutableState<Boolean>`, and the compiler cannot tell `hasOverlay` from `hasNotification` if they are exchanged. Named arguments at each delegation would help, but they make four simple calls long. Instead every subtype declares its properties in the order of its public constructor, leaving out the context, so each delegation reads as the parameter list straight through. That is far easier to check than the present reshuffling, and the comment on `Setup` states the rule.

The `when` also improves. Today daily motivation is the `else` branch, so any unexpected `kind` would land there. No constructor passes such a number, so this is not a live fault, but a fifth callback added without a branch would silently behave like the daily motivation switch. With a sealed type and no `else`, the four subtypes cover every case, and since every branch returns, an unhandled subtype fails to compile instead.

Some casts have to remain. The argument `p1` arrives as `Any?` because of the function type, so reading it as a Boolean or a `LazyListScope` is still a cast. The profile branch also widens the image launcher to `ActivityResultLauncher<Any>` when building the photo item, and that is an unchecked cast, so the `UNCHECKED_CAST` suppression on `invoke` still earns its place. Neither of these recovers the type of a stored value.

The comments need as much attention as the code. The header explains the shared fields and warns that a constructor and its branch must be changed together; the class documentation lists callbacks by number; and each constructor documents its slot mapping. All of that becomes false, so the header describes the holders, the list refers to the `Setup` subtypes, and each constructor gets one line saying what it is for.

For testing, the useful thing to pin down is that every constructor reaches its own branch with its own states. Constructing the daily motivation callback with distinct state objects and invoking it with `false` should touch the enabled and pending states and leave usage access alone. The lifecycle callback should return a `DisposableEffectResult` whose `dispose` removes the observer it added. The swapped-argument case needs no test, since it no longer builds. It is still worth compiling the Java caller along with the rest, as constructor overloads are resolved separately there.

@@ -1,10 +1,9 @@
 /*
- * Bundles four screen callbacks in one class, where kind, set by the chosen public constructor,
- * picks the branch invoke runs. Each constructor puts its arguments into the shared fields target,
- * host, store, firstState and secondState in its own order. Each branch casts those fields back to
- * the types its constructor stored, so a constructor and its branch must be changed together. The
- * effect branch returns a DisposableEffectResult and the others return Unit. The device admin and
- * daily motivation branches read a Boolean switch value from p1, and the list branch reads a
+ * Bundles four screen callbacks in one class. Each public constructor wraps its arguments in the
+ * Setup subtype of its callback, and invoke runs the branch for that subtype. A subtype keeps the
+ * names and types of its arguments, so the branches read them without casts. The effect branch
+ * returns a DisposableEffectResult and the others return Unit. The device admin and daily
+ * motivation branches read a Boolean switch value from p1, and the list branch reads a
  * LazyListScope.
  */
 package app.focus.ui2
@@ -37,29 +36,21 @@
 /**
  * Callbacks and content builders for the permission setup screens.
  *
- *  - kind = 0 : DisposableEffect body. Registers a [PermissionResumeObserver]
+ *  - [Setup.PermissionResume] : DisposableEffect body. Registers a [PermissionResumeObserver]
  *               on the lifecycle owner and removes it on dispose.
- *  - kind = 1 : Device Admin toggle. Either launches the system dialog or
+ *  - [Setup.DeviceAdmin] : Device Admin toggle. Either launches the system dialog or
  *               calls DevicePolicyManager.removeActiveAdmin and updates the
  *               stored settings through [DeviceAdminSettings].
- *  - kind = 2 : adds the photo, name, weekly-goal and save items to a LazyColumn.
- *  - kind = 3 : daily motivation toggle. Checks usage access, then schedules
+ *  - [Setup.ProfileItems] : adds the photo, name, weekly-goal and save items to a LazyColumn.
+ *  - [Setup.DailyMotivation] : daily motivation toggle. Checks usage access, then schedules
  *               the daily work or opens the usage-access settings.
  */
 internal class PermissionSetupActions private constructor(
-    private val kind: Int,
     private val mindVaultContext: Context,
-    private val target: Any,
-    private val host: Any,
-    private val firstState: MutableState<*>,
-    private val store: Any,
-    private val secondState: MutableState<*>
+    private val setup: Setup
 ) : (Any?) -> Any? {
 
-    /**
-     * Kind 1: target is the DevicePolicyManager, host the component name, store the preferences,
-     * firstState the device admin state and secondState the social scroll state.
-     */
+    /** Device admin toggle. */
     constructor(
         context: Context,
         devicePolicyManager: DevicePolicyManager,
@@ -67,13 +58,9 @@
         deviceAdminEnabled: MutableState<Boolean>,
         preferences: SharedPreferences,
         socialScrollEnabled: MutableState<Boolean>
-    ) : this(1, context, devicePolicyManager, componentName, deviceAdminEnabled, preferences, socialScrollEnabled)
-
-    /**
-     * Kind 3: target is the launcher, host the pending flag, firstState the usage access state and
-     * secondState the enabled state. This order differs from the parameter list and matches the
-     * casts in the else branch.
-     */
+    ) : this(context, Setup.DeviceAdmin(devicePolicyManager, componentName, deviceAdminEnabled, preferences, socialScrollEnabled))
+
+    /** Daily motivation toggle. */
     constructor(
         context: Context,
         dailyMotivationUsageLauncher: ActivityResultLauncher<Intent>,
@@ -81,12 +68,9 @@
         dailyMotivationEnabled: MutableState<Boolean>,
         preferences: SharedPreferences,
         pendingDailyMotivation: MutableState<Boolean>
-    ) : this(3, context, dailyMotivationUsageLauncher, pendingDailyMotivation, usageAccessGranted, preferences, dailyMotivationEnabled)
-
-    /**
-     * Kind 0: host holds hasAccessibility, store holds hasDeviceAdmin, firstState holds hasOverlay
-     * and secondState holds hasNotification, which is how the branch reads them back.
-     */
+    ) : this(context, Setup.DailyMotivation(dailyMotivationUsageLauncher, usageAccessGranted, dailyMotivationEnabled, preferences, pendingDailyMotivation))
+
+    /** Effect body that watches the permission states. */
     constructor(
         lifecycleOwner: LifecycleOwner,
         context: Context,
@@ -94,12 +78,9 @@
         hasNotification: MutableState<Boolean>,
         hasAccessibility: MutableState<Boolean>,
         hasDeviceAdmin: MutableState<Boolean>
-    ) : this(0, context, lifecycleOwner, hasAccessibility, hasOverlay, hasDeviceAdmin, hasNotification)
-
-    /**
-     * Kind 2: host holds the weekly goal text, store the profile, firstState the image URI and
-     * secondState the name.
-     */
+    ) : this(context, Setup.PermissionResume(lifecycleOwner, hasOverlay, hasNotification, hasAccessibility, hasDeviceAdmin))
+
+    /** List content of the profile form. */
     constructor(
         imagePickerLauncher: ActivityResultLauncher<String>,
         imageUri: MutableState<Uri?>,
@@ -107,19 +88,57 @@
         name: MutableState<String>,
         weeklyGoalText: MutableState<String>,
         context: Context
-    ) : this(2, context, imagePickerLauncher, weeklyGoalText, imageUri, supportProfile, name)
+    ) : this(context, Setup.ProfileItems(imagePickerLauncher, imageUri, supportProfile, name, weeklyGoalText))
+
+    /**
+     * The arguments of one callback. Each subtype lists them in the order of its public
+     * constructor, leaving out the context, which all callbacks share.
+     */
+    private sealed class Setup {
+        class PermissionResume(
+            val lifecycleOwner: LifecycleOwner,
+            val hasOverlay: MutableState<Boolean>,
+            val hasNotification: MutableState<Boolean>,
+            val hasAccessibility: MutableState<Boolean>,
+            val hasDeviceAdmin: MutableState<Boolean>
+        ) : Setup()
+
+        class DeviceAdmin(
+            val devicePolicyManager: DevicePolicyManager,
+            val componentName: ComponentName,
+            val deviceAdminEnabled: MutableState<Boolean>,
+            val preferences: SharedPreferences,
+            val socialScrollEnabled: MutableState<Boolean>
+        ) : Setup()
+
+        class ProfileItems(
+            val imagePickerLauncher: ActivityResultLauncher<String>,
+            val imageUri: MutableState<Uri?>,
+            val supportProfile: SupportProfile,
+            val name: MutableState<String>,
+            val weeklyGoalText: MutableState<String>
+        ) : Setup()
+
+        class DailyMotivation(
+            val usageLauncher: ActivityResultLauncher<Intent>,
+            val usageAccessGranted: MutableState<Boolean>,
+            val dailyMotivationEnabled: MutableState<Boolean>,
+            val preferences: SharedPreferences,
+            val pendingDailyMotivation: MutableState<Boolean>
+        ) : Setup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        when (setup) {
             // A new observer is created on each effect run, and the returned result removes that
             // same instance, so each dispose removes exactly the observer its run added.
-            0 -> {
-                val owner = target as LifecycleOwner
-                val hasOverlay = firstState as MutableState<Boolean>
-                val hasNotification = secondState as MutableState<Boolean>
-                val hasAccessibility = host as MutableState<Boolean>
-                val hasDeviceAdmin = store as MutableState<Boolean>
+            is Setup.PermissionResume -> {
+                val owner = setup.lifecycleOwner
+                val hasOverlay = setup.hasOverlay
+                val hasNotification = setup.hasNotification
+                val hasAccessibility = setup.hasAccessibility
+                val hasDeviceAdmin = setup.hasDeviceAdmin
                 val observer = PermissionResumeObserver(mindVaultContext, hasOverlay, hasNotification, hasAccessibility, hasDeviceAdmin)
                 owner.lifecycle.addObserver(observer)
                 return object : DisposableEffectResult {
@@ -128,12 +147,12 @@
                     }
                 }
             }
-            1 -> {
-                val dpm = target as DevicePolicyManager
-                val componentName = host as ComponentName
-                val sharedPreferences = store as SharedPreferences
-                val deviceAdminEnabled = firstState as MutableState<Boolean>
-                val socialScrollEnabled = secondState as MutableState<Boolean>
+            is Setup.DeviceAdmin -> {
+                val dpm = setup.devicePolicyManager
+                val componentName = setup.componentName
+                val sharedPreferences = setup.preferences
+                val deviceAdminEnabled = setup.deviceAdminEnabled
+                val socialScrollEnabled = setup.socialScrollEnabled
                 val isChecked = p1 as Boolean
                 // Turning the switch on only opens the system activation screen;
                 // deviceAdminEnabled is not changed in this path.
@@ -159,13 +178,13 @@
             // image URI, a ProfileSectionLambda for the name with third argument 1, one for the
             // weekly goal text with third argument 3, and SupportScreenContent, which receives all
             // three states.
-            2 -> {
+            is Setup.ProfileItems -> {
                 val listScope = p1 as LazyListScope
-                val imagePickerLauncher = target as ActivityResultLauncher<String>
-                val supportProfile = store as SupportProfile
-                val imageUri = firstState as MutableState<Uri?>
-                val name = secondState as MutableState<String>
-                val weeklyGoalText = host as MutableState<String>
+                val imagePickerLauncher = setup.imagePickerLauncher
+                val supportProfile = setup.supportProfile
+                val imageUri = setup.imageUri
+                val name = setup.name
+                val weeklyGoalText = setup.weeklyGoalText
                 val items = u.g_2.of(listScope)
                 u.g_2.p(items, S.a_2(1, PhotoCardLambda(d.e(imagePickerLauncher as ActivityResultLauncher<Any>), K.Z_2(imageUri), 1), true))
                 u.g_2.p(items, S.a_2(2, ProfileSectionLambda(supportProfile, K.Z_2(name), 1), true))
@@ -173,12 +192,12 @@
                 u.g_2.p(items, S.a_2(4, SupportScreenContent(mindVaultContext, K.Z_2(name), K.Z_2(imageUri), K.Z_2(weeklyGoalText)), true))
                 return Unit
             }
-            else -> {
-                val dailyMotivationUsageLauncher = target as ActivityResultLauncher<Intent>
-                val sharedPreferences = store as SharedPreferences
-                val pendingDailyMotivation = host as MutableState<Boolean>
-                val usageAccessGranted = firstState as MutableState<Boolean>
-                val dailyMotivationEnabled = secondState as MutableState<Boolean>
+            is Setup.DailyMotivation -> {
+                val dailyMotivationUsageLauncher = setup.usageLauncher
+                val sharedPreferences = setup.preferences
+                val pendingDailyMotivation = setup.pendingDailyMotivation
+                val usageAccessGranted = setup.usageAccessGranted
+                val dailyMotivationEnabled = setup.dailyMotivationEnabled
                 val enabled = p1 as Boolean
                 // Usage access is checked again on every switch-on rather than read from
                 // usageAccessGranted, and the result is written back to that state.
